The dragged row's on-screen top is worked out separately in two places: once when the hover copy is moved during a touch move, and again when the list checks whether the copy overlaps a neighbour. The two copies must always agree, or swaps would trigger at a different spot than where the copy is drawn. Keep a single definition of that position, with no change in behaviour.

During a drag, the move branch of onTouchEvent reads currentY from the active pointer and computes a local deltaY as currentY - downY. It then places the hover copy with hoverBounds.offsetTo(originalBounds.left, originalBounds.top + deltaY + scrollOffset). swapIfOverlapping works out the same quantity again. It recomputes deltaY = currentY - downY and builds channelY = originalBounds.top + scrollOffset + deltaY. That channelY is the top it compares against the neighbours' getTop() to decide on a swap. A comment there admits the tie by saying it is "the same top the hover drawable is drawn at in onTouchEvent". Nothing in the code keeps the two in step. If the drawing formula changes, for example to account for another offset, the overlap test keeps using the old one. The copy would then swap rows at a point that does not match where the user sees it.

I want one private method, computeHoverTop, that returns originalBounds.top + scrollOffset + (currentY - downY). Both call sites will use it. With that, the move branch no longer needs its own deltaY, so that local goes away and its comment is reworded. swapIfOverlapping still needs deltaY, because it hands deltaY to ItemPreDrawListener after a swap, and it does so before downY is overwritten with currentY. So that local stays, and only channelY comes from the helper.

I considered having swapIfOverlapping read hoverBounds.top instead, since onTouchEvent has just set it. But swapIfOverlapping is also called from ScrollListener, probably while the list scrolls under a still finger. In that case scrollOffset may have moved since hoverBounds was last positioned. Recomputing from the fields keeps today's semantics exactly.

Ordering is the main thing to get right. In both places the helper is called at the same moment the old expression was evaluated. In the move branch that is after currentY is updated. In swapIfOverlapping it is before downY = currentY. So it reads the same field values as before. Integer addition is commutative, so reordering deltaY + scrollOffset into scrollOffset + deltaY changes nothing. No caller-visible name changes. A test should drag a row across its neighbour and check that the hover bounds top equals the top used for the swap decision. It should also check that swaps still fire when the dragged top passes the neighbour's top.

As an example, take originalBounds.top = 100, scrollOffset = -20, downY = 50 and currentY = 80. Today the move branch draws the copy at 100 + 30 - 20 = 110, and swapIfOverlapping computes channelY = 100 - 20 + 30 = 110. With the helper, both get 110 from the same expression. If a below neighbour's top is 105, isBelow is true in both cases, and the swap proceeds as before.

@@ -226,16 +226,15 @@
                     break;
                 }
 
-                // Compute difference in y direction from the first touch.
+                // Track the active pointer; the hover top follows from its distance to downY.
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 currentY = (int) event.getY(pointerIndex);
-                int deltaY = currentY - downY;
 
                 if (dragging)
                 {
 
                     // Update position of the drawable.
-                    hoverBounds.offsetTo(originalBounds.left, originalBounds.top + deltaY + scrollOffset);
+                    hoverBounds.offsetTo(originalBounds.left, computeHoverTop());
                     hoverDrawable.setBounds(hoverBounds);
                     invalidate();
 
@@ -281,14 +280,28 @@
     }
 
     /**
+     * Computes the top at which the hover copy is drawn for the latest touch position.
+     *
+     * The finger's travel since downY was recorded is added to the dragged item's original top,
+     * together with the offset gathered from scrolling during the drag, so the copy stays under
+     * the finger and in line with the rows.
+     *
+     * @return The top of the hover copy, in list coordinates.
+     */
+    private int computeHoverTop()
+    {
+        return originalBounds.top + scrollOffset + (currentY - downY);
+    }
+
+    /**
      * Method to process the swap of channels contained inside this DynamicListView.
      */
     final void swapIfOverlapping()
     {
-        // Compute delta Y of the moving channel.
+        // Compute delta Y of the moving channel; the pre-draw listener needs it after a swap.
         int deltaY = currentY - downY;
         // The same top the hover drawable is drawn at in onTouchEvent.
-        final int channelY = originalBounds.top + scrollOffset + deltaY;
+        final int channelY = computeHoverTop();
 
         final View belowView = getViewForId(belowItemId);
         final View mobileView = getViewForId(mobileItemId);
